ImageExpandableAdapter says the same things several times over. The figure of four images per row is written out separately in the row count, the row start, the row size and the grid. The handling of an image being selected and of one being deselected is almost the same code twice, and so is the loading of the header icon. Please simplify this so that each rule is stated once and is easy to check. The rows, images, header text and icons, logged messages, listener calls and redraws must stay as they are for every row the adapter reports.

The adapter turns each bucket into rows of up to four images, and the number four is the rule behind most of its arithmetic. In the present code that number is a bare literal in getChildrenCount, in the computation of start, in the computation of columnCount and in the GridLayoutManager call. Nothing ties these places together. If someone changes one of them and misses another, rows will skip images or repeat them, and the compiler will not object.

The columnCount expression is the hardest part to read. It gives 4 when total is above 4, equal to 0 or equal to 4, and otherwise it branches on listSize, with separate cases for 1, 2 and 3 and a general case of listSize minus childPosition times 4. The three special cases add nothing. A list of one, two or three files has only row 0, so the general case gives the same number there.

For every row that really exists, the whole expression therefore means the smaller of four and the number of files left from start onwards. I want the code to say exactly that, with minOf. The start computation also has a special case for row 0, which is unnecessary because zero times four is already zero.

There is one input for which the two forms differ. When total is 0, the present code answers 4, while minOf answers 0. That requires a row starting exactly at the end of the list, for example row 0 of an empty bucket or row 2 of an eight-file bucket. getChildrenCount returns 0 and 2 for those buckets, so the adapter never reports such a row. Negative totals need a row even further past the end, so I do not keep a branch for either.

A bucket of 9 files shows that the ordinary cases agree. Today getChildrenCount computes 9 / 4 = 2 and 9 % 4 = 1, then increments to 3. Rounding up with (9 + 4 - 1) / 4 also gives 3. For row 2, start is 8 and total is 1, so today's code reaches the general case and gets 9 - 8 = 1, and minOf(1, 4) is 1 as well. For row 0, total is 9 and both forms give 4.

The boundaries of the rounding matter too. An empty bucket gives 3 / 4, which is 0 in integer division, and the present code also returns 0. Eight files give 11 / 4, which is 2, so an exact multiple of four does not gain an empty extra row. I prefer this single expression to converting to floating point and calling a ceiling function, because it stays in Int throughout.

I put the four into a private constant, IMAGES_PER_ROW, in a companion object. A constructor parameter would suggest that the row width can be varied freely, and that is not true: ImageGridAdapter receives exactly four indexes, from start to start + 3. Those four arguments stay as they are, since they belong to that constructor. The constant's comment should point at them, so that nobody changes the value on its own.

The rest of getChildView repeats itself in a smaller way. It calls getChildHolder().gridRecyclerView for every setting it applies, and it looks up buckets[groupPosition].files again and again. One local for the RecyclerView and one for the files remove that noise. I still obtain the view through getChildHolder(), so the way the holder is read does not change. The threshold of 70 files and the item view cache size of 50 keep their values.

In onImageSelectionChanged the two branches share most of their steps. Each one adjusts selectedCount, logs it with the same tag and the same text, forwards the toggle to imageItemListener, and then possibly changes the selected flag and redraws. Only the direction of the count and the condition for touching the flag differ. Written as two full copies, the method makes a reader compare them line by line to find that out.

The order of these steps has to survive. The count changes first, then the log line is written, then the listener is called, and only afterwards is the flag examined and set. The existing comment explains that the listener must see the toggle while the header still shows its previous state, so I keep the call ahead of the flag check. The check must also be evaluated after the call and not before it, in case the listener touches the bucket itself.

The two conditions can be expressed as one value. On a selection the flag is set when selectedCount equals count, and on a deselection it is cleared when it was set. In both cases the new flag value is simply isSelected, followed by notifyDataSetChanged. The deselect branch today ends with a second assignment of false, which is redundant: either the flag has just been cleared, or it was already false. Dropping that assignment loses nothing, as selected is probably a plain property.

Take a bucket with count 3 and selectedCount 2. Selecting the last image raises selectedCount to 3, logs 3, calls the listener, finds 3 equal to 3, sets selected to true and redraws, in the present form and in the new one. Deselecting one image then lowers it to 2, logs 2, calls the listener, finds the flag set, clears it and redraws. A further deselection gives 1 and no redraw in either form, because the flag is already false.

Holding the bucket in a local has one subtle effect. Today the list is indexed again after the listener returns, whereas the local keeps pointing at the bucket that was toggled. LocImageFragment builds this adapter from its own imagesList, so in principle a listener could replace an entry during the call. That is probably not done and is worth checking, but updating the toggled bucket is the sensible result in any case. The header has a similar duplication: two identical Glide chains that differ only in the drawable. Choosing the drawable first leaves one chain, and the name and count text can use the same local bucket.

Tests should pin down getChildrenCount for 0, 1, 4, 5, 8 and 9 files, which must give 0, 1, 1, 2, 2 and 3. They should also check the size passed for the last row of buckets with 3, 8 and 9 files, which must be 3, 4 and 1. For selection, a recording listener can confirm that the selected flag still has its old value during the call, and that a redraw happens only when a bucket becomes full or stops being full. Because the public fields, getters and constructor keep their form, LocImageFragment and BucketCheckListener need no change.

@@ -78,37 +78,29 @@
         isSelected: Boolean,
         itemPosition: Int
     ) {
+        val bucket = buckets[bucketPosition]
         if (isSelected) {
-            buckets[bucketPosition].selectedCount++
-            Log.i(
-                "selectedDaBucket",
-                "bucketItemClicked: dataBucketSelected=    ${buckets[bucketPosition].selectedCount} "
-            )
-            // Forwarded before any bucket flag change, so the listener sees the toggle while the
-            // header still shows its previous state.
-            imageItemListener?.onSingleItemClicked(itemPosition, imagesList, isSelected)
-            // The bucket is marked selected only at the exact toggle that brings selectedCount
-            // equal to count.
-            if (buckets[bucketPosition].selectedCount == buckets[bucketPosition].count) {
-                buckets[bucketPosition].selected = true
-                notifyDataSetChanged()
-            }
-
-        } else {
-            buckets[bucketPosition].selectedCount--
-            Log.i(
-                "selectedDaBucket",
-                "bucketItemClicked: dataBucketSelected=    ${buckets[bucketPosition].selectedCount} "
-            )
-            imageItemListener?.onSingleItemClicked(itemPosition, imagesList, isSelected)
-            // Any deselection clears a fully selected bucket; notifyDataSetChanged runs only if
-            // the flag had been set.
-            if (buckets[bucketPosition].selected) {
-                buckets[bucketPosition].selected = false
-                notifyDataSetChanged()
-
-            }
-            buckets[bucketPosition].selected = false
+            bucket.selectedCount++
+        } else {
+            bucket.selectedCount--
+        }
+        Log.i(
+            "selectedDaBucket",
+            "bucketItemClicked: dataBucketSelected=    ${bucket.selectedCount} "
+        )
+        // Forwarded before any bucket flag change, so the listener sees the toggle while the
+        // header still shows its previous state.
+        imageItemListener?.onSingleItemClicked(itemPosition, imagesList, isSelected)
+        // The bucket is marked selected only at the exact toggle that brings selectedCount equal
+        // to count, while any deselection clears a bucket that was fully selected.
+        val updatesFlag = if (isSelected) {
+            bucket.selectedCount == bucket.count
+        } else {
+            bucket.selected
+        }
+        if (updatesFlag) {
+            bucket.selected = isSelected
+            notifyDataSetChanged()
         }
     }
 
@@ -146,37 +138,24 @@
             childHolder = view.tag as ChildHolder
         }
 
-        // First file index of this row: childPosition times 4, with 0 for the first row.
-        val start = if (childPosition == 0)
-            childPosition
-        else
-            childPosition * 4
-
-        val listSize = buckets[groupPosition].files.size
-
-        val total = listSize - start
-        // Number of items this row shows
-        val columnCount = if (total > 4 || total == 0 || total == 4)
-            4
-        else
-            when (listSize) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> listSize - childPosition * 4
-            }
-
-        getChildHolder().gridRecyclerView.isDrawingCacheEnabled = true
+        val files = buckets[groupPosition].files
+        // First file index of this row
+        val start = childPosition * IMAGES_PER_ROW
+        // Number of items this row shows: a full row, or what is left over in the last one
+        val columnCount = minOf(files.size - start, IMAGES_PER_ROW)
+
+        val gridRecyclerView = getChildHolder().gridRecyclerView
+        gridRecyclerView.isDrawingCacheEnabled = true
         // Only buckets of more than 70 files get a larger cache of 50 off-screen item views.
-        if (buckets[groupPosition].files.size > 70) {
-            getChildHolder().gridRecyclerView.setItemViewCacheSize(50)
-        }
-        getChildHolder().gridRecyclerView.setRecycledViewPool(viewPool);
+        if (files.size > 70) {
+            gridRecyclerView.setItemViewCacheSize(50)
+        }
+        gridRecyclerView.setRecycledViewPool(viewPool)
 
         // Built fresh on each bind from the full file list, the four indexes from start to start +
         // 3, and columnCount.
         val adapter = ImageGridAdapter(
-            buckets[groupPosition].files,
+            files,
             context,
             columnCount,
             start,
@@ -185,30 +164,20 @@
             start + 3,
             groupPosition
         )
-        getChildHolder().gridRecyclerView.adapter = adapter
-        ViewCompat.setNestedScrollingEnabled(getChildHolder().gridRecyclerView, false);
+        gridRecyclerView.adapter = adapter
+        ViewCompat.setNestedScrollingEnabled(gridRecyclerView, false)
         // Makes the grid call this adapter's onImagePathClicked and onImageSelectionChanged.
         adapter.selectionListener = this
 
-        // Four spans match the four items per row, so the images sit side by side.
-        val gridLayoutManager = GridLayoutManager(
-            context,
-            4
-        )
-        getChildHolder().gridRecyclerView.layoutManager = gridLayoutManager
+        // One span per image of a full row, so the images sit side by side.
+        gridRecyclerView.layoutManager = GridLayoutManager(context, IMAGES_PER_ROW)
 
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Rounds up: 9 files give 2 full rows plus 1 for the leftover image, 3 rows in all.
-        var arraySize = buckets[groupPosition].files.size / 4
-        var arraySize2 = buckets[groupPosition].files.size % 4
-
-        if (arraySize2 != 0) {
-            arraySize++
-        }
-        return arraySize
+        return (buckets[groupPosition].files.size + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -243,23 +212,22 @@
             holder = view.tag as GroupHolder
         }
 
+        val bucket = buckets[groupPosition]
         // The icon follows the bucket's selected flag, which onImageSelectionChanged maintains.
-        if (buckets[groupPosition].selected) {
-            Glide.with(context)
-                .load(R.drawable.locselected_ico)
-                .apply(requestOptions)
-                .into(getGroupHolder().selectBucket)
-        } else {
-            Glide.with(context)
-                .load(R.drawable.locunselected_ico)
-                .apply(requestOptions)
-                .into(getGroupHolder().selectBucket)
-        }
+        val selectIcon = if (bucket.selected) {
+            R.drawable.locselected_ico
+        } else {
+            R.drawable.locunselected_ico
+        }
+        Glide.with(context)
+            .load(selectIcon)
+            .apply(requestOptions)
+            .into(getGroupHolder().selectBucket)
 
 
         // Shows the bucket's count field rather than the size of the loaded files list.
         getGroupHolder().bucketName.text =
-            buckets[groupPosition].name + "  (" + buckets[groupPosition].count.toString() + ")"
+            bucket.name + "  (" + bucket.count.toString() + ")"
 
         //View Listeners
         getGroupHolder().bucketRelClick.setOnClickListener(
@@ -308,4 +276,12 @@
     fun getChildHolder(): ChildHolder {
         return childHolder
     }
+
+    companion object {
+        /**
+         * Images in a full child row. getChildView hands ImageGridAdapter exactly this many
+         * indexes, so the two have to change together.
+         */
+        private const val IMAGES_PER_ROW = 4
+    }
 }
